The quote board forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. It always comes back on the RG board with the list sorted by code, even if the user was on NG or TN and had sorted by one of the extra columns. The saved stocks and columns survive; the board and the sort column do not. After recreation the board should reopen on the same tab and sort by the same column when that column is still shown. The sort direction may start fresh.

The board keeps two pieces of view state only in memory. The active tab is the `selectedTab` field, and the sort column lives in the quote adapter, which reports it through `getSortKey()`. The stock and column choices are stored by the presenter through `saveExtraStocks` and `saveExtraFields`, and `onCreateView` loads them back with `loadExtraStocks` and `loadExtraFields`. Neither the tab nor the sort key is saved anywhere.

`onCreateView` hard-codes the starting point. It makes `activeTabRG` visible, sets `selectedTab` to `R.id.textView_tabRG`, and resolves the saved stock codes with `FeedConfig.ReportCategory.RG`. The fragment has a public no-argument constructor and `MenuHelper` builds it with `new StockBoardFragment()`, so the framework can recreate it. When it does, the new instance has a null `rootView`, runs the whole setup again and lands on RG sorted by code. The `Bundle` that `onCreateView` receives is never read.

The obvious place for this state is the fragment's saved instance state. The data is tiny: one tab id and one sort key. The framework hands the bundle back to `onCreateView` on recreation. Storing it through the presenter the way stocks and fields are stored would make it permanent. That is more than the need, and it would quietly change what a fresh start of the board looks like. So I am adding an `onSaveInstanceState` override that writes `selectedTab` and `quoteAdapter.getSortKey()` under two private key constants. `onCreateView` reads them back during its first-time setup.

`onCreateView` caches the root view and only builds it when `rootView` is null. The bundle is therefore applied exactly once, on the first build, and I will say so in the comment at the top of that method. For the same reason `onSaveInstanceState` writes nothing when `rootView` is still null. Without that check it would read a `quoteAdapter` that does not exist yet and store a meaningless tab id of 0.

Restoring the tab needs the tab id mapped to a report category and to a marker view, and that mapping is already written twice. `closePanels` has a switch that defaults to RG. `selectTab` has a second switch that shows the marker and loads items per case, and does nothing for an unknown id. Writing a third copy in `onCreateView` would be worse, so I am pulling the mapping into small helpers. `boardForTab` returns NG or TN for those tabs and RG for anything else, which is exactly the rule `closePanels` states in its comment. `markerForTab` returns the marker view, or null for an id that is none of the three tabs. `showTabMarker` hides all three markers, shows the right one and reports whether the id was a known tab.

With those helpers, `closePanels` keeps its behaviour, because unknown ids still map to RG. `selectTab` also keeps its behaviour. For a known tab it shows the marker and replaces the items from `boardForTab(tab)`, as each case did before. For an unknown id every marker stays hidden and the items are not replaced. In both cases it still stores the id, resets the sort to `Code` and notifies the adapter. The comment about an unmatched id and the one about `StockData.stocksNext` carry over unchanged in meaning.

In `onCreateView`, the restored tab is read with `bundle.getInt(..., R.id.textView_tabRG)`. It is passed through `markerForTab`, and a null result falls back to RG. That protects against a stale or foreign value in the bundle. The markers are then shown with `showTabMarker`.

Hiding all three markers there is a small change from the present lines, which only made RG visible and left NG and TN as the layout defines them. The layout probably already hides them, since `selectTab` hides them before showing one. If it does not, the old code could show two markers at once, so hiding them is the safer start either way.

The saved stocks are then resolved with `boardForTab(this.selectedTab)` instead of the fixed RG category. This keeps `StockData.stocksNext` and the quote list on the same board as the visible tab. That is the same pairing `closePanels` already maintains when it publishes the picks. The comment that says codes are resolved on RG has to change accordingly. The subscription loop at the end of `onCreateView` subscribes by security code from `stocksNext`, so it keeps working on any board.

Restoring the sort column goes through `setQuoteLabel`, the method the presenter already calls for header taps. It hides every sort icon, marks row index + 1 and calls `sortBy` with the matching field. I look the saved key up in `settingAdapter.getSelected()`, because that is the list `setQuoteLabel` indexes into. I skip the restore when the key is missing, when it is `Code`, when it is no longer among the selected fields, or when the index would fall outside the header rows. In all those cases the board keeps the default code sort that `onCreateView` already marks on row 0.

I am not restoring the direction. `sortBy` returns the direction for the icon, but nothing here shows whether calling it again toggles or resets. Guessing would risk inverting the order, so the task only promises the column.

Take an example. The user is on NG with selected fields F0, F1 and F2 and has tapped the third extra header, so the sort key is F2. Today a recreation shows the RG marker, fills `stocksNext` with `findStocks(RG, storedStocks)` and sorts by code. With the new lines the bundle holds the NG tab id and "F2". The board shows the NG marker, fills `stocksNext` with `findStocks(NG, storedStocks)` and calls `setQuoteLabel(2)`, which sorts by F2 and marks row 3. A second case: the bundle holds an id that is not a tab, say 0, with sort key "Code". Both today and afterwards the board opens on RG sorted by code.

Nothing a caller uses changes. `selectTab`, `setQuoteLabel` and `closePanels` keep their signatures and results. The only additions visible outside are the override of `onSaveInstanceState` and the two entries it puts in the bundle. The class comment and the `selectedTab` field comment should mention that the tab and sort column survive recreation.

A test should recreate the fragment with a bundle naming the NG tab and check three things: `selectedTab`, only the NG marker visible, and `stocksNext` resolved on NG. A second case uses an unknown tab id and should fall back to RG. For sorting, one test should check that a saved key present in the selected fields marks the matching header. Another should check that "Code", an absent key or a key no longer selected leaves the code header marked. A test of `selectTab` with an unknown id should confirm the items are not replaced while every marker is hidden.

@@ -6,7 +6,8 @@
  * receives every click, focus and item event and calls back into the public methods here. Opening
  * a panel only slides the content aside; closePanels commits the choices when its animation ends,
  * publishes the chosen stocks in StockData.stocksNext and saves them. onCreateView must run before
- * any other method, and bindBooks before updateBooks.
+ * any other method, and bindBooks before updateBooks. The active board tab and the sort column
+ * are kept in the saved instance state and restored when the fragment is recreated.
  */
 package app.stock.board;
 
@@ -73,8 +74,8 @@
     private PanelState panelState;
     /**
      * selectedTab holds the view id of the active board tab (R.id.textView_tabRG, textView_tabNG
-     * or textView_tabTN). targetPanelWidth is the open width of the order-book panel, -1 until it
-     * is first measured.
+     * or textView_tabTN) and survives recreation through onSaveInstanceState. targetPanelWidth is
+     * the open width of the order-book panel, -1 until it is first measured.
      */
     private int selectedTab,targetPanelWidth;
     private PersonalQuoteExtraPresenter controller;
@@ -103,6 +104,13 @@
     private enum PanelState {
         NONE, STOCK, SETTING;
     }
+
+    /**
+     * Keys under which onSaveInstanceState stores the active board tab and the sort column, so a
+     * recreated fragment opens on the same board with the same column sorted.
+     */
+    private static final String STATE_SELECTED_TAB = "stockBoard.selectedTab";
+    private static final String STATE_SORT_KEY = "stockBoard.sortKey";
 
     /**
      * Public no-argument constructor, which the Fragment framework needs in order to recreate the
@@ -113,6 +121,53 @@
         panelState = PanelState.NONE;
         panelWidth = 0;
         targetPanelWidth = -1;
+    }
+
+    /**
+     * Maps a board tab id to its report category. RG is the default, so any id other than NG or
+     * TN maps to it.
+     */
+    private static FeedConfig.ReportCategory boardForTab(int tab) {
+        switch (tab) {
+            case R.id.textView_tabNG:
+                return FeedConfig.ReportCategory.NG;
+            case R.id.textView_tabTN:
+                return FeedConfig.ReportCategory.TN;
+            default:
+                return FeedConfig.ReportCategory.RG;
+        }
+    }
+
+    /**
+     * Returns the active marker of a board tab, or null for an id that is none of the three tabs.
+     */
+    private View markerForTab(int tab) {
+        switch (tab) {
+            case R.id.textView_tabRG:
+                return this.activeTabRG;
+            case R.id.textView_tabNG:
+                return this.activeTabNG;
+            case R.id.textView_tabTN:
+                return this.activeTabTN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides all three tab markers and shows the one for tab. Returns false, leaving every marker
+     * hidden, when tab is none of the three board tabs.
+     */
+    private boolean showTabMarker(int tab) {
+        this.activeTabRG.setVisibility(View.GONE);
+        this.activeTabNG.setVisibility(View.GONE);
+        this.activeTabTN.setVisibility(View.GONE);
+        View marker = markerForTab(tab);
+        if (marker == null) {
+            return false;
+        }
+        marker.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -183,6 +238,17 @@
         if(this.controller != null)
             this.controller.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the board.
+        if(this.rootView == null)
+            return;
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putString(STATE_SORT_KEY, this.quoteAdapter.getSortKey());
     }
 
     /**
@@ -213,15 +279,7 @@
                     // getSelected() is read below only after collectChecked() has run here.
                     StockBoardFragment.this.stockListAdapter.collectChecked();
                     // RG is the default; any selectedTab other than NG or TN maps to it.
-                    FeedConfig.ReportCategory board = FeedConfig.ReportCategory.RG;
-                    switch (StockBoardFragment.this.selectedTab) {
-                        case R.id.textView_tabNG:
-                            board = FeedConfig.ReportCategory.NG;
-                            break;
-                        case R.id.textView_tabTN:
-                            board = FeedConfig.ReportCategory.TN;
-                            break;
-                    }
+                    FeedConfig.ReportCategory board = boardForTab(StockBoardFragment.this.selectedTab);
                     StockData.stocksNext = FormatUtil.findStocks(board, StockBoardFragment.this.stockListAdapter.getSelected());
                     for (Position2 stock : StockData.stocksNext) {
                         // Each subscription is wrapped on its own, so a failure for one stock is
@@ -439,28 +497,12 @@
     public void selectTab(int tab) {
         if (this.selectedTab != tab) {
             this.selectedTab = tab;
-            this.activeTabRG.setVisibility(View.GONE);
-            this.activeTabNG.setVisibility(View.GONE);
-            this.activeTabTN.setVisibility(View.GONE);
-            // An id that matches no case hides all three markers and keeps the current items, but
+            // An id that matches no tab hides all three markers and keeps the current items, but
             // still stores the id and resorts the list.
-            switch (tab) {
-                case R.id.textView_tabNG:
-                    this.activeTabNG.setVisibility(View.VISIBLE);
-                    // Only the adapter's items change here; StockData.stocksNext keeps the list
-                    // set by closePanels or onCreateView.
-                    this.quoteAdapter.replaceItems(FormatUtil.findStocks(FeedConfig.ReportCategory.NG, this.stockListAdapter.getSelected()));
-                    break;
-                case R.id.textView_tabRG:
-                    this.activeTabRG.setVisibility(View.VISIBLE);
-                    this.quoteAdapter.replaceItems(FormatUtil.findStocks(FeedConfig.ReportCategory.RG, this.stockListAdapter.getSelected()));
-                    break;
-                case R.id.textView_tabTN:
-                    this.activeTabTN.setVisibility(View.VISIBLE);
-                    this.quoteAdapter.replaceItems(FormatUtil.findStocks(FeedConfig.ReportCategory.TN, this.stockListAdapter.getSelected()));
-                    break;
-                default:
-                    break;
+            if (showTabMarker(tab)) {
+                // Only the adapter's items change here; StockData.stocksNext keeps the list
+                // set by closePanels or onCreateView.
+                this.quoteAdapter.replaceItems(FormatUtil.findStocks(boardForTab(tab), this.stockListAdapter.getSelected()));
             }
             for (SortableHeader header : this.quoteRows) {
                 header.hideSortIcon();
@@ -509,7 +551,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
     {
         // The root view is cached, so the setup below runs only on the first call; later calls
-        // return the same view with its state unchanged.
+        // return the same view with its state unchanged. The saved state in bundle is read only
+        // during that first setup.
         if (this.rootView == null)
         {
             this.rootView = inflater.inflate(R.layout.fragment_board, viewGroup, false);
@@ -614,18 +657,23 @@
                 this.quoteRows.get(i).setOnTitleClickListener(this.controller);
             }
             this.quoteRows.get(0).setSortOrder(true);
-            this.activeTabRG.setVisibility(View.VISIBLE);
-            // The board starts on RG, which matches the RG lookup of the saved stocks below.
-            this.selectedTab = R.id.textView_tabRG;
+            // The board starts on RG unless the saved state names another board tab; an unknown
+            // id falls back to RG as well. The saved stocks below are looked up on this board.
+            int restoredTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, R.id.textView_tabRG) : R.id.textView_tabRG;
+            if (markerForTab(restoredTab) == null) {
+                restoredTab = R.id.textView_tabRG;
+            }
+            this.selectedTab = restoredTab;
+            showTabMarker(this.selectedTab);
             this.quoteRows.get(0).setSortOrder(true);
             List<String> storedExtraFields = this.controller.loadExtraFields();
             List<String> storedStocks = this.controller.loadExtraStocks();
             // The column chooser starts with the saved field list; its counter label is passed in.
             this.settingAdapter = new SelectionAdapter((MainActivity)getActivity(), storedExtraFields, FeedConfig.ViewType.STOCK, 4,(TextView)this.rootView.findViewById(R.id.textView_counter));
             ((ListView)this.rootView.findViewById(R.id.listView_setting)).setAdapter(this.settingAdapter);
-            // Saved stock codes are resolved on the RG board and published in StockData.stocksNext
-            // before the quote adapter is built from that list.
-            StockData.stocksNext = FormatUtil.findStocks(FeedConfig.ReportCategory.RG, storedStocks);
+            // Saved stock codes are resolved on the active tab's board and published in
+            // StockData.stocksNext before the quote adapter is built from that list.
+            StockData.stocksNext = FormatUtil.findStocks(boardForTab(this.selectedTab), storedStocks);
             this.stockListAdapter = new SelectionAdapter((MainActivity)getActivity(), storedStocks, FeedConfig.ViewType.STOCK_LIST, 0, (TextView)this.rootView.findViewById(R.id.textView_counterStock));
             ((ListView)this.rootView.findViewById(R.id.listView_stock)).setAdapter(this.stockListAdapter);
             // Must run after stockListAdapter exists; the search filter reads from this copy.
@@ -644,6 +692,16 @@
                     this.quoteRows.get(i).setContainerVisible(false);
                 }
             }
+            // A restored sort column is applied only if it is still one of the selected fields;
+            // otherwise, and for the code column, the list keeps the default code sort. The
+            // direction is not restored and starts as sortBy gives it.
+            String restoredSortKey = bundle != null ? bundle.getString(STATE_SORT_KEY) : null;
+            if (restoredSortKey != null && !restoredSortKey.equals("Code")) {
+                int sortIndex = this.settingAdapter.getSelected().indexOf(restoredSortKey);
+                if (sortIndex >= 0 && sortIndex + 1 < this.quoteRows.size()) {
+                    setQuoteLabel(sortIndex);
+                }
+            }
             // Subscribes to each restored stock; a failure for one stock is swallowed so the rest
             // still subscribe.
             for (Position2 stock : StockData.stocksNext) {
